When a damaged QR symbol still reads, the caller gets its content and nothing about how close the read came to failing. A clean print and one that has almost used up its error correction look the same. Anyone checking print quality or label wear needs that difference.

Let a caller optionally learn, for a successful read, how many codewords were corrected in each block, how many a block can take, and how much room the worst block had left. A failed read must leave no figures behind. Existing calls keep working as they do now.

The block loop in decodeBitMatrix hands each block to the Reed-Solomon decoder, writes the corrected data codewords back over blockBytes and passes the joined bytes to DecodedBitStreamParser. Once that write-back has run, the difference between what was read and what was corrected is gone for the data part of the block. Nothing counts it before then, so a caller of decode gets a DecoderResult that is built the same way whether the decoder repaired nothing or was at its limit.

The information is there for a moment, though. After this.decoder.decode returns, codewordInts holds the corrected values and blockBytes still holds the values as read. Comparing the two at exactly that point gives the number of corrections without asking anything new of the decoder. The comparison has to sit before the write-back loop, because afterwards every data position would compare equal. It also has to run over all numCodewords and not only numDataCodewords: a wrong error-correction codeword uses up capacity just as a wrong data codeword does, and a count that left it out would be too optimistic.

One detail matters in that comparison. blockBytes is a byte array and Java bytes are signed, while codewordInts holds values from 0 to 255. A codeword read as 0xE4 is -28 as a byte and 228 in the int array, so a bare comparison would report a correction that never took place. Masking the byte with 0xff first makes the two sides comparable, and only real changes are counted.

The next question is where the figures go. DecoderResult is the natural carrier, but it belongs to another file, and the one field I can see being set on it, other, already carries the BooleanHolder that marks a mirrored read. Putting something else there would probably break whoever looks for that marker. A field on the reader itself is worse, since the reader has a single decoder meant to be reused for every call and the figures of one call would overwrite those of another. So I prefer a small CorrectionReport object that the caller creates and passes to a three-argument decode. The two-argument decode hands over null and otherwise follows the same path.

The retry makes timing important. decode tries the matrix as it stands and, on a FormatException or ChecksumException, tries again mirrored. The first attempt may well correct one or two blocks before a later block fails. If those counts went straight into the caller's report, they could mix with the figures of the mirrored attempt, or stay behind when both attempts fail. I therefore collect them in an array local to each call of decodeBitMatrix and copy them to the report only after DecodedBitStreamParser.decode has returned. A bit stream that cannot be parsed then leaves the report alone too. In the mirrored branch, all that follows decodeBitMatrix is setting result.other and returning, so a filled report always goes with a returned result.

For the capacity I use half of ecCodewordsPerBlock, rounded down, because correcting a codeword at an unknown position costs two error-correction codewords. With 10 of them a block can take 5 wrong codewords; with 7 it can take 3. That is the general Reed-Solomon limit, and the decoder probably works right up to it, since it is given the full count of error-correction codewords. The value is the same for all blocks of one symbol, so a single number in the report is enough.

A symbol becomes unreadable as soon as one block does, so the total number of corrections says little. Take two blocks with 10 error-correction codewords each, the first undamaged and the second with 4 wrong codewords. Today the caller receives the content and no hint of trouble. With the report, correctedCodewords is {0, 4}, correctablePerBlock is 5 and smallestMargin gives 1. Had the same four errors been spread two and two, the array would be {2, 2} and the margin 3, which is a much healthier symbol despite the equal total. That is why I keep the counts per block and offer the margin on top.

A report that no successful read has filled has an empty array and a margin of 0. That margin alone could be taken for a symbol at its limit, so the comment on the class says that an empty array means nothing has been read. When a report is used again, a later success replaces both fields and a later failure leaves the earlier figures in place, which the comment states as well. A caller who wants no doubt can pass a fresh one each time.

Compatibility is simple. decodeBitMatrix is public, so its two-argument form stays and passes null on, while the version that takes a report is private, because callers have decode for that. The exceptions and the order of the two attempts are not touched. With no report the counting still runs, but it is one pass over each block next to the far heavier correction, so I see no reason to make it conditional.

A test should pin down an undamaged symbol giving all zeros with the margin equal to the capacity, and a symbol with a known number of altered codewords giving exactly that number in the right block. At least one altered codeword should have a value above 127 and one should lie in the error-correction part, since those are the two easy mistakes. A mirrored symbol should show only the figures of the second attempt, and a symbol damaged beyond repair should throw as before and leave a fresh report empty.

@@ -17,14 +17,50 @@
      */
     public final Decoder2 decoder = new Decoder2(GaloisField.FIELD_256_A);
 
+    /**
+     * Tells how much error correction a symbol needed. It is written only when decode returns a
+     * result; a failed read leaves it as it was. An empty correctedCodewords means that no symbol
+     * has been read into it yet.
+     */
+    public static final class CorrectionReport {
+
+        /**
+         * The number of corrected codewords, data and EC alike, for each block in block order.
+         */
+        public int[] correctedCodewords = new int[0];
+
+        /**
+         * The number of wrong codewords that a single block can have and still be corrected.
+         */
+        public int correctablePerBlock;
+
+        /**
+         * Returns how many more wrong codewords the most damaged block could have taken.
+         */
+        public int smallestMargin() {
+            int margin = correctablePerBlock;
+            for (int corrected : correctedCodewords) {
+                margin = Math.min(margin, correctablePerBlock - corrected);
+            }
+            return margin;
+        }
+    }
+
     public DecoderResult decode(BitMatrix bits, Map<DecodeHintType, ?> hints) throws FormatException, ChecksumException {
+        return decode(bits, hints, null);
+    }
+
+    /**
+     * Decodes as above and also fills report, which may be null, when the symbol could be read.
+     */
+    public DecoderResult decode(BitMatrix bits, Map<DecodeHintType, ?> hints, CorrectionReport report) throws FormatException, ChecksumException {
         BitMatrixParser parser = new BitMatrixParser(bits);
         // These keep the first attempt's failure so it can be reported if the mirrored retry also
         // fails.
         FormatException formatException = null;
         ChecksumException checksumException = null;
         try {
-            return decodeBitMatrix(parser, hints);
+            return decodeBitMatrix(parser, hints, report);
         } catch (FormatException e) {
             formatException = e;
         } catch (ChecksumException e) {
@@ -45,7 +81,7 @@
             // that follows reads its codewords from the mirrored grid.
             parser.mirror();
 
-            DecoderResult result = decodeBitMatrix(parser, hints);
+            DecoderResult result = decodeBitMatrix(parser, hints, report);
             // The BooleanHolder(true) in other marks this result as coming from a mirrored symbol.
             result.other = new BooleanHolder(true);
 
@@ -65,6 +101,10 @@
     }
 
     public final DecoderResult decodeBitMatrix(BitMatrixParser parser, Map<DecodeHintType, ?> hints) throws FormatException, ChecksumException {
+        return decodeBitMatrix(parser, hints, null);
+    }
+
+    private DecoderResult decodeBitMatrix(BitMatrixParser parser, Map<DecodeHintType, ?> hints, CorrectionReport report) throws FormatException, ChecksumException {
         // Version and format are each read twice; the first pair sets the block layout and EC
         // level, and the second drives unmasking and codeword reading.
         Version2 version = parser.readVersion();
@@ -228,6 +268,8 @@
         // Error-correct each block and collect its data bytes
         byte[] resultBytes = new byte[totalBytes];
         int resultBytesOffset = 0;
+        // Kept local so that an attempt that fails halfway leaves nothing in the report.
+        int[] correctedCodewords = new int[totalBlocks];
         for (int i = 0; i < totalBlocks; ++i) {
             DataBlock dataBlock = dataBlocks[i];
             byte[] blockBytes = dataBlock.codewords;
@@ -249,6 +291,13 @@
                 throw ReaderException.isStackTrace ? new ChecksumException() : ChecksumException.INSTANCE;
             }
 
+            // blockBytes still holds the codewords as read, so each difference is one correction.
+            for (int k = 0; k < numCodewords; ++k) {
+                if (codewordInts[k] != (blockBytes[k] & 0xff)) {
+                    ++correctedCodewords[i];
+                }
+            }
+
             // The corrected data bytes are written back before being appended to the result.
             for (int k = 0; k < numDataCodewords; ++k) {
                 blockBytes[k] = (byte) codewordInts[k];
@@ -259,7 +308,13 @@
             }
         }
 
-        return DecodedBitStreamParser.decode(resultBytes, version, ecLevel, hints);
+        DecoderResult result = DecodedBitStreamParser.decode(resultBytes, version, ecLevel, hints);
+        if (report != null) {
+            report.correctedCodewords = correctedCodewords;
+            // Correcting one codeword at an unknown position takes two EC codewords.
+            report.correctablePerBlock = ecBlocks.ecCodewordsPerBlock / 2;
+        }
+        return result;
     }
 
 }
